The user name and branch name in the agent screen header are both shown with only the first letter capitalised, but that rule is written out twice with copied variables. Keep the displayed text exactly as it is today and state the rule once, so both labels always stay in step.

When the header labels are filled, `xnama` and `xnamacbg` are each read from the session and lowercased. An empty result is left alone, and otherwise the first character is uppercased and joined to the rest. The two blocks differ only in the key they read, the local variable and the `TextView` they write to. Each block also carries its own comment restating the rule. The duplication is the weakness here. Any adjustment to how names are shown, for example locale handling or trimming, would have to be made twice, and the second copy is easy to miss, so the user name and branch name would then be formatted differently.

I want one small private helper in the fragment that takes the raw session string and returns it capitalised. Each label then gets a single call. I considered folding the two reads into a loop over key and view pairs, but with only two labels that is harder to read than two direct calls. The helper keeps the exact expression used today: `toLowerCase()` with no argument, the `isEmpty()` check, then `Character.toUpperCase` on `charAt(0)` plus `substring(1)`. Keeping it identical means the locale behaviour does not change either. The two comments collapse into one above the calls, and the helper gets a javadoc that states the rule.

The edge cases stay as they are. A missing key still yields `""` because of the `getString` default, and `""` is returned unchanged instead of failing on `charAt(0)`. Some examples: "ABC DEF" gives "Abc def" now and after the change, "jakarta" gives "Jakarta", and "" gives "". Nothing outside the header block calls this logic, and the other files only construct the fragment or name its class, so nothing else needs to change. A test should pin those three values for both labels: mixed-case input, already-lowercase input, and an empty or absent key.

The helper is private and is not named in any caller, so the fragment's public surface, its constructor and `newInstance` stay as they are.

@@ -186,16 +186,10 @@
         tvnamacbg = (TextView) root.findViewById(R.id.tvnamacab);
         // The level title is written into the view whose id is tvcurrentdate.
         tvlevel = (TextView) root.findViewById(R.id.tvcurrentdate);
-        // An empty xnama is shown as empty. Only the first character is
-        // uppercased and the rest stay lowercase, so "ABC DEF" becomes "Abc def".
-        String nmuser = mysession.getString("xnama","").toLowerCase();
-        nmuser = nmuser.isEmpty() ? nmuser : Character.toUpperCase(nmuser.charAt(0)) + nmuser.substring(1);
-        tvnamauser.setText(nmuser);
-        // xnamacbg follows the same rule: an empty one is shown as empty, and only its first letter is
-        // capitalised.
-        String nmcbguser = mysession.getString("xnamacbg","").toLowerCase();
-        nmcbguser = nmcbguser.isEmpty() ? nmcbguser : Character.toUpperCase(nmcbguser.charAt(0)) + nmcbguser.substring(1);
-        tvnamacbg.setText(nmcbguser);
+        // xnama and xnamacbg follow the same rule: an empty one is shown as empty, and only the
+        // first letter is capitalised, so "ABC DEF" becomes "Abc def".
+        tvnamauser.setText(capitalizeFirst(mysession.getString("xnama","")));
+        tvnamacbg.setText(capitalizeFirst(mysession.getString("xnamacbg","")));
         llprofile = (LinearLayout) root.findViewById(R.id.llprofile);
 
         //loadimages
@@ -319,6 +313,15 @@
     }
 
     /**
+     * Lowercases value and uppercases only its first character, so "ABC DEF" becomes "Abc def";
+     * an empty value is returned as it is.
+     */
+    private String capitalizeFirst(String value) {
+        String lower = value.toLowerCase();
+        return lower.isEmpty() ? lower : Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
+    }
+
+    /**
      * Forwards uri only while mListener is set; onDetach clears it, so no call reaches a host
      * after detach.
      */
